Many tests wait on `Launcher.waitFor` for work that other threads or the main looper finish, and each wait pays more time than the work needs. The helper always sleeps a full 10 ms before it first runs the main looper, even when the result is already queued and one idle would satisfy the condition. Its five-second limit is a count of rounds, so the time spent idling is added on top. Waits should finish as soon as the result is there and stop at a real five-second limit. The helper's own behaviour should also be covered by tests.

Today `waitFor` checks the condition, sleeps 10 ms, idles the main looper and goes round again, for at most 500 rounds. The order matters. Work posted to the main looper before the call, or work that a background thread hands over within the first few milliseconds, is only run after the first full 10 ms sleep. The main looper is never idled before that sleep. So the shortest wait that involves any looper work is 10 ms, even when the result is ready at once. This helper sits inside the asset pack and QR reader tests, sometimes several times per test, and those fixed costs add up across the suite.

The limit has a second, smaller flaw. It is counted in rounds, not time. Each round costs its 10 ms sleep plus however long `idle()` takes. A wait that fails can therefore run past the five seconds that the comment promises, and it runs longer the more work the looper has to do.

I want three things. First, one idle of the main looper before the loop starts, so queued work is handled and checked without any sleep. Second, a pause between rounds that starts at 1 ms and doubles up to a cap of 10 ms, so quick handoffs from other threads are seen soon, while long waits still spin no faster than the current code does. Third, a deadline of five seconds measured with `System.nanoTime()` and computed with the `TimeUnit` the file already imports. The final check after the loop stays as it is, so the result still reflects the state after the last idle.

I considered simply shortening the fixed sleep to 1 ms. That wins the quick cases but makes a five-second failure spin thousands of times, each round idling the looper. The backoff keeps the short first pauses and the calm 10 ms steady state. I also considered skipping the sleep whenever the looper had pending work. That needs looper state that the file does not use today, and the idle-first step already covers the common case.

Two examples. In the first, a runnable is posted to the main handler and the condition waits for it. Under the current lines the first check is false, the thread sleeps 10 ms, idles, and the loop then returns true, so about 10 ms pass. Under the new lines the first idle runs the runnable, the first check is true, and the call returns without sleeping. In the second, a worker thread posts its result about 3 ms after the call. The current code notices it after the first 10 ms sleep. The new code sleeps 1 ms, then 2 ms, then 4 ms, and picks up the result at the idle after the 4 ms pause, at roughly 7 ms.

There are some edge cases. A condition that is already true and stays true returns true either way. Under the new lines the looper is idled once before that answer, which only runs work the test would run later anyway. A condition that is true before an idle but false after it could now be reported false where it was true before. That would be a transient state that no current wait relies on, since every caller waits for something to finish or appear. A condition that never holds now gives up after five seconds of wall time, not after 500 rounds, and still returns false rather than throwing. The signature, the public name and the boolean result stay unchanged, so every `assertTrue(Launcher.waitFor(...))` keeps compiling and behaving the same.

The header comment on the loop describes "500 rounds of 10 ms", and that stops being true, so I rewrite it for the deadline and the backoff, and add a short comment on the leading idle.

Tests should pin down that the helper still does its job after the rework. One test posts a runnable to a main-looper `Handler` before the call and asserts that `waitFor` sees it. That covers the new leading idle. Another starts a plain thread that posts to the main handler and asserts that `waitFor` picks the result up, then joins the thread. That covers the loop with its growing pauses. I leave timing assertions out because they would be flaky on slow machines, and the behavioural checks are what callers depend on. These tests need `Handler` and a static `assertTrue`, so those imports come along.

@@ -6,12 +6,14 @@
  */
 package com.draratia.zamizemi;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 
@@ -66,10 +68,17 @@
 
     // Runs the main thread until the condition holds, for work that other threads hand to it.
     public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
-        // At most 500 rounds of 10 ms, about five seconds. Each round idles the main looper so
-        // results posted from other threads get handled.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        // Work already queued on the main looper runs before any sleep, so a condition that it
+        // satisfies is seen at once.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The wait gives up five seconds after it starts. The pause between rounds begins at 1 ms
+        // and doubles up to 10 ms, so quick results from other threads are not held back by a full
+        // round. Each round idles the main looper so results posted from other threads get handled.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        long pause = 1;
+        while (!condition.getAsBoolean() && System.nanoTime() < deadline) {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // The condition is checked once more, so the result reflects the state after the last
@@ -93,4 +102,21 @@
             System.out.println("Dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
         }
     }
+
+    @Test
+    public void waitForRunsQueuedWork() throws InterruptedException {
+        boolean[] ran = new boolean[1];
+        new Handler(Looper.getMainLooper()).post(() -> ran[0] = true);
+        assertTrue(waitFor(() -> ran[0]));
+    }
+
+    @Test
+    public void waitForSeesWorkFromAnotherThread() throws InterruptedException {
+        boolean[] ran = new boolean[1];
+        Handler main = new Handler(Looper.getMainLooper());
+        Thread worker = new Thread(() -> main.post(() -> ran[0] = true));
+        worker.start();
+        assertTrue(waitFor(() -> ran[0]));
+        worker.join();
+    }
 }
